MeshEntity can only report vertex neighbors for a point, and it returns them as an untyped enumeration of indices. Code that already holds a vertex index has to fetch the point, unwrap each item and build its own walk to learn anything about connectivity.

The mesh should answer these questions directly by vertex index: which vertices adjoin this one, whether two vertices are neighbors, which vertices lie within a given number of edge steps, and how the mesh falls into separate connected regions. Existing implementations and callers must keep working unchanged, and the index contract should be documented.

The interface offers exactly one way into connectivity, getAdjacentEnumeration. It takes a PAN_CtlPoint and returns a raw Enumeration whose items are documented as "an int index". Everything goes in by position and comes out by index, so any walk longer than one step has to turn each index back into a point before it can continue. That round trip through getVertexPoint is what every caller would have to write by hand.

The documentation makes it harder than it needs to be. getVertexCount says only that it returns the number of vertices, and getVertexPoint describes itself as getting a vertex of the Mesh. Neither says that indices run from zero to the count minus one. An Enumeration cannot deliver a primitive, so "an int index" must in practice mean a boxed value, and the comment does not say so.

Take a mesh of two separate triangles, vertices 0 to 2 and 3 to 5. Today, asking about vertex 0 means fetching its point, passing it to getAdjacentEnumeration and unwrapping the items 1 and 2, in some order. Nothing tells the caller that 3, 4 and 5 belong to another piece; that needs a full traversal with its own bookkeeping. With labelRegions, the same mesh fills the array with 0, 0, 0, 1, 1, 1 and returns 2.

The first decision is how to add operations to an interface that is already implemented. JVueMesh implements MeshEntity, so new abstract methods would break it. Default methods leave it compiling as it stands, and an implementation with direct access to its connectivity tables can still override them. This requires the module to build at Java 8 or later, which is probably so but has to be checked in the build settings.

A separate helper class would also work, but it would take away the ability to override, and a mesh is precisely the object that may know a faster answer. Changing getAdjacentEnumeration to take an index or return a typed collection is out of the question, because JVueMesh declares it with a PAN_CtlPoint parameter. I keep that signature and build on it.

The new methods need a point to pass around. I do not want to construct a PAN_CtlPoint inside the interface, since that ties it to a constructor it has never used. getVertexPoint already takes a point to be written into, so each new method accepts a scratch point in the same spirit. The caller allocates one and reuses it across calls. I always use the returned point and not the scratch one, and I put that rule in the comment, because an implementation is allowed to hand back a different object.

The basic step is addNeighbors, which writes into a BitSet owned by the caller. Returning a fresh set per vertex would look tidier, but a walk would then allocate and merge a set for every vertex it visits, and each of those could span the whole index range. Accumulating into one set keeps the cost per vertex close to the length of its enumeration. A BitSet also removes duplicates, which matters if an implementation walks faces and reports a neighbor once for each face that shares the edge.

addNeighbors skips the vertex itself. An enumeration that starts from a position might report the vertex at that position, and a vertex is not its own neighbor. isNeighbor relies on the same rule, so asking about a vertex and itself gives false. It collects the neighbors into a small set and tests one bit, which keeps the unwrapping in one place at the price of a short-lived object.

getNeighborhood expands one ring at a time. It holds the vertices reached so far and the current front, gathers the neighbors of the front, removes those already reached, and stops when the step count runs out or the front is empty. On a chain where 0 joins 1, 1 joins 2 and 2 joins 3, starting from 0 with zero steps gives only 0, one step gives 0 and 1, and two steps give 0, 1 and 2. A large step count simply ends when nothing new turns up, and a negative one behaves like zero.

For labelRegions I considered calling getNeighborhood from each unlabelled vertex with a huge step count. On a mesh with many small pieces that would create several index-wide sets per piece, which gets expensive quickly. A plain breadth-first queue over an int array, with the label array itself marking what has been visited, visits each vertex once. The queue needs no more than one slot per vertex, because a vertex is labelled at the moment it is queued.

The labels go into an array supplied by the caller, like the point arrays of getFacePoints. Seeds are taken in index order, so region numbers follow the lowest vertex index in each region and are stable for a given mesh. An isolated vertex becomes a region of its own. An empty mesh returns 0. An array that is too short fails in Arrays.fill before anything is written, while surplus entries in a longer array are left alone.

One hazard is the scratch point. If an implementation returns a lazy enumeration that keeps a reference to the point it was given, overwriting that point halfway through would corrupt the walk. Both loops therefore drain the enumeration completely before the next getVertexPoint call. The ring expansion inherits this, since addNeighbors finishes before the next vertex is fetched.

There are assumptions I cannot remove. Lookup by position means that two vertices at the same coordinates may be indistinguishable to getAdjacentEnumeration, so a mesh with duplicated seam vertices could report fewer links than a viewer would expect. Region labelling also assumes that adjacency runs both ways. And I unwrap items through Number, which copes with any boxed integer type, but it still has to be confirmed that JVueMesh yields indices and not some other object.

A test should use a small fake or a real mesh of two disjoint triangles and pin the labels and the count of 2, then add an unconnected vertex and expect 3. A chain should pin the neighborhoods for zero, one and two steps. isNeighbor should be true in both directions for an edge, and false across regions and for a vertex against itself. A fake that repeats a neighbor and includes the vertex itself would pin the filtering in addNeighbors.

Callers see only additions. No existing signature changes, and the existing methods gain comments that spell out what an index is and what the enumeration yields. The class comment gets a short paragraph on connectivity, so that a reader who finds getAdjacentEnumeration first also learns that the index-based queries exist.

@@ -5,6 +5,8 @@
 import com.melsanor.io.TileCache;
 import com.melsanor.util.Enumerator;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
  *<li>Edge flagged data indicates that a nullary segment should be generated,
  *   which requires auxiliary data for the face
  *<li>Only single-sized face elements are supported.</ul>
+ * <p>Connectivity can be queried by vertex index: direct neighbors,
+ * the vertices within a number of edge steps, and the connected regions
+ * of the mesh. These queries are built on {@link #getAdjacentEnumeration};
+ * an implementation may override them if it has faster access to its topology.
  *
  * @see TopologyCounts
  * @see MeshGeometry
@@ -44,7 +50,8 @@
     public static final byte TYPE_C = 4;
 
     /**
-     * @return the number of vertices in this entity.
+     * @return the number of vertices in this entity. Vertex indices
+     * run from 0 to this number minus one.
      */
     int getVertexCount();
 
@@ -58,13 +65,14 @@
     int getPolygonCountFor(TileCache attr);
 
     /**
-     * Gets a vertex of the Mesh.
+     * Gets a vertex of the Mesh by its index.
      *
      * @param vertex
      *        the vertex.
      * @param pt
      *        the data to be written into.
-     * @return the corresponding point.
+     * @return the corresponding point. Callers should read this result and
+     * not <code>pt</code>, as an implementation may return another object.
      */
     PAN_CtlPoint getVertexPoint(int vertex, PAN_CtlPoint pt);
 
@@ -75,6 +83,36 @@
      * The item data returned from each item is a PAN_CtlPoint object.
      */
     Enumerator getVertexEnumerator();
+
+    /**
+     * Gets the vertices that can be reached from a vertex within a number
+     * of edge steps.
+     *
+     * @param vertex
+     *        the index of the vertex to start from.
+     * @param steps
+     *        the largest number of edges to follow; with 0 or less only
+     *        the start vertex is returned.
+     * @param pt
+     *        a scratch point, overwritten during the walk.
+     * @return the indices of the vertices reached, including the start vertex.
+     */
+    default BitSet getNeighborhood(int vertex, int steps, PAN_CtlPoint pt)
+    {
+        BitSet reached = new BitSet();
+        reached.set(vertex);
+        BitSet front = reached;
+        for (int step = 0; step < steps && !front.isEmpty(); step++)
+        {
+            BitSet next = new BitSet();
+            for (int v = front.nextSetBit(0); v >= 0; v = front.nextSetBit(v + 1))
+                addNeighbors(v, pt, next);
+            next.andNot(reached);
+            reached.or(next);
+            front = next;
+        }
+        return reached;
+    }
 
     /**
      * Gets an enumeration of all the vertices in the face.
@@ -99,12 +137,52 @@
 
     /**
      * Gets a neighbor-vertex enumeration for a point in the face.
+     * To start from a vertex index, see {@link #addNeighbors}.
      * @param pt
      *        a point somewhere in the face.
      * @return an Enumeration object.
-     * The item data returned from each item is an int index.
+     * The item data returned from each item is a vertex index,
+     * boxed as an Integer.
      */
     Enumeration getAdjacentEnumeration(PAN_CtlPoint pt);
+
+    /**
+     * Adds the direct neighbors of a vertex to a set of vertex indices.
+     * The vertex itself is never added.
+     * @param vertex
+     *        the index of the vertex.
+     * @param pt
+     *        a scratch point, overwritten by the call.
+     * @param set
+     *        the set to add to; indices already in it are kept.
+     */
+    default void addNeighbors(int vertex, PAN_CtlPoint pt, BitSet set)
+    {
+        Enumeration e = getAdjacentEnumeration(getVertexPoint(vertex, pt));
+        while (e.hasMoreElements())
+        {
+            int v = ((Number)e.nextElement()).intValue();
+            if (v != vertex)
+                set.set(v);
+        }
+    }
+
+    /**
+     * Determines whether two vertices are direct neighbors.
+     * @param vertex
+     *        the index of the first vertex.
+     * @param other
+     *        the index of the second vertex.
+     * @param pt
+     *        a scratch point, overwritten by the call.
+     * @return true if and only if the vertices differ and are adjacent.
+     */
+    default boolean isNeighbor(int vertex, int other, PAN_CtlPoint pt)
+    {
+        BitSet neighbors = new BitSet();
+        addNeighbors(vertex, pt, neighbors);
+        return neighbors.get(other);
+    }
 
     /**
      * Gets the size of a specific polygon.
@@ -118,6 +196,46 @@
      * @return the topology counts. 
      */
     TopologyCounts getCounts();
+
+    /**
+     * Labels each vertex with the connected region it belongs to. Regions are
+     * numbered from 0 in the order of their lowest vertex index.
+     * @param labels
+     *        receives the region of each vertex; needs at least
+     *        getVertexCount() entries.
+     * @param pt
+     *        a scratch point, overwritten during the walk.
+     * @return the number of regions.
+     */
+    default int labelRegions(int[] labels, PAN_CtlPoint pt)
+    {
+        int[] queue = new int[getVertexCount()];
+        Arrays.fill(labels, 0, queue.length, -1);
+        int regions = 0;
+        for (int seed = 0; seed < queue.length; seed++)
+        {
+            if (labels[seed] != -1)
+                continue;
+            labels[seed] = regions;
+            queue[0] = seed;
+            int tail = 1;
+            for (int head = 0; head < tail; head++)
+            {
+                Enumeration e = getAdjacentEnumeration(getVertexPoint(queue[head], pt));
+                while (e.hasMoreElements())
+                {
+                    int v = ((Number)e.nextElement()).intValue();
+                    if (labels[v] == -1)
+                    {
+                        labels[v] = regions;
+                        queue[tail++] = v;
+                    }
+                }
+            }
+            regions++;
+        }
+        return regions;
+    }
 
     /**
      * Intersects this entity with a series of planes.
